Code that receives a websocket envelope can only find out what kind it is by asking one yes/no question after another. A branch someone forgets, or a message whose type is missing or unknown, falls through every test without a trace. We want a receiver to be able to hand over an envelope once and have it reach the code for its type, with missing and unknown types arriving somewhere explicit. Introducing another response type later should not compile until its destination is settled. The existing checks, fields, enum names and JSON format must keep working unchanged.

The envelope carries its kind in responseType, and the only help it gives a receiver is a set of is-predicates, each comparing that field against one constant. isReconnectedUserResponse is typical: it is a single identity comparison. To route a message, a receiver has to chain these questions by hand, and nothing ties the chain to the list of constants in ResponseType.

That leaves two quiet gaps. If a receiver omits a type, the message matches no branch and vanishes. If responseType is null, every predicate returns false, as the header comment already says, and the result looks exactly the same. A chain without a final else cannot distinguish a kind it forgot from a kind it never knew.

The null case is realistic. Gson gives null for an enum field when the incoming text matches no constant, and the field also stays null when the key is absent. A server that starts sending a new kind before the client knows it therefore produces an envelope with a null type and no exception.

GameSocketService works this way today: it parses the message, checks for ping or user event, and then goes through an else-if chain over the predicates. That code has to keep compiling and behaving as it does, so I leave the predicates alone and put the new route beside them. Moving that service over is a separate step, since its branches also depend on result and message.

What I want is one call on the envelope that lands in exactly one method of an interface the receiver implements. The interface, ResponseHandler, has a method for each of the eight constants plus onUnrecognized for the null type. Because a receiver must implement all nine, leaving a kind out becomes a deliberate empty method rather than an accident.

The obvious way to write the call is a switch over responseType inside dispatch. I decide against it because a switch statement accepts a missing case without complaint, which moves the forgotten branch from the receiver into this class. Instead, each constant implements an abstract deliver method. A ninth constant without one does not compile, and that is the guarantee I am after.

The price is that each constant now has a body, so its runtime class is an anonymous subclass of ResponseType. Identity comparison is unaffected, which is all the predicates use. Names and value strings are the same, Gson looks enum constants up through the enum type, and Java serialization writes enum constants by name. Only code comparing getClass() with ResponseType.class would see a difference; getDeclaringClass() is the right call for that anyway.

I keep deliver package-private. Receivers should go through dispatch, because that is where null is handled; calling deliver directly on a null responseType would throw a NullPointerException before any handler ran. The interface itself is public, since receivers probably live in other packages, as the socket service does.

I could also give the handler methods empty defaults, so that a receiver overrides only what it cares about. That would bring back the silent drop this is meant to remove, and it would require a Java 8 language level, which I have not confirmed for this project. Plain abstract methods avoid both concerns.

Take an envelope parsed from an object whose responseType is "ping". Today isPingEvent returns true, and the other predicates return false, so a receiver learns the kind only if it asks that particular question. With the new call, the ping constant's deliver runs handler.onPing with the envelope, and no other method is called. The predicate still answers true as before.

Now take a responseType of "roundOver", which is not a constant. Gson leaves the field null, so all predicates return false and a plain chain does nothing. With dispatch, the null check sends the envelope to onUnrecognized. The original text is lost by then, so the handler can tell that something unknown arrived but not what it was called. Keeping the raw text would need another field in the envelope, and that is more than this need justifies.

Dispatch looks at the type alone. A join with result failure still reaches onJoin, because result and message mean different things for different kinds and the receiver is the one who knows them. For the same reason every method takes the whole envelope rather than selected fields, and body stays an unparsed string. Parsing it here would tie the envelope to the type-specific classes and bring their parse errors into routing.

Several comments need to keep up. For telling one type from another, the header describes only responseType and the predicates, so it should mention the new route and where null goes. The responseType field deserves a note on when it is null, because that now leads to a specific method. The body comment says reading is left to the caller, which should also cover a handler method that receives it.

A test should loop over ResponseType.values(), dispatch an envelope of each type to a recording handler, and check that exactly one method is called, that it is the matching one, and that it receives the same instance. Two more cases should parse JSON with an unknown type and with no type, and expect onUnrecognized once each. A JSON round trip over every constant would confirm that constant bodies leave the wire names alone with the Gson version in use.

@@ -3,7 +3,8 @@
  * message report the outcome, and the ids name the user, sender and receiver. body is left as a
  * raw string so a type-specific class can parse it, the way FoundUserResponse builds itself from a
  * JSON string. Each is-predicate compares responseType against one constant, so all of them return
- * false when it is null.
+ * false when it is null. dispatch hands the envelope to the one ResponseHandler method for its
+ * type, or to onUnrecognized when the type is null.
  */
 package ir.talbetro.ninjaquiz.model.websocket;
 
@@ -16,16 +17,62 @@
 
     /**
      * Every constant's name matches its value, so mapping by name and by toString gives the same
-     * text.
+     * text. Each constant also knows which ResponseHandler method its envelopes go to.
      */
     public enum ResponseType{
-        join("join"),foundUser("foundUser"),
-        userNotFound("userNotFound"),
-        userEvent("userEvent"),
-        messageDelivery("messageDelivery"),
-        serverEvent("serverEvent"),
-        reconnectedUser("reconnectedUser"),
-        ping("ping");
+        join("join"){
+            @Override
+            void deliver(BaseResponse response, ResponseHandler handler) {
+                handler.onJoin(response);
+            }
+        },
+        foundUser("foundUser"){
+            @Override
+            void deliver(BaseResponse response, ResponseHandler handler) {
+                handler.onFoundUser(response);
+            }
+        },
+        userNotFound("userNotFound"){
+            @Override
+            void deliver(BaseResponse response, ResponseHandler handler) {
+                handler.onUserNotFound(response);
+            }
+        },
+        userEvent("userEvent"){
+            @Override
+            void deliver(BaseResponse response, ResponseHandler handler) {
+                handler.onUserEvent(response);
+            }
+        },
+        messageDelivery("messageDelivery"){
+            @Override
+            void deliver(BaseResponse response, ResponseHandler handler) {
+                handler.onMessageDelivery(response);
+            }
+        },
+        serverEvent("serverEvent"){
+            @Override
+            void deliver(BaseResponse response, ResponseHandler handler) {
+                handler.onServerEvent(response);
+            }
+        },
+        reconnectedUser("reconnectedUser"){
+            @Override
+            void deliver(BaseResponse response, ResponseHandler handler) {
+                handler.onReconnectedUser(response);
+            }
+        },
+        ping("ping"){
+            @Override
+            void deliver(BaseResponse response, ResponseHandler handler) {
+                handler.onPing(response);
+            }
+        };
+
+        /**
+         * Abstract, so that a new constant does not compile until it names its handler method.
+         */
+        abstract void deliver(BaseResponse response, ResponseHandler handler);
 
         public final String value;
 
@@ -60,6 +107,9 @@
         }
     }
 
+    /**
+     * Null when the incoming type is missing or names no constant of ResponseType.
+     */
     @SerializedName("responseType")
     public ResponseType responseType;
     @SerializedName("result")
@@ -67,7 +117,8 @@
     @SerializedName("message")
     public MESSAGE message;
     /**
-     * Stays an unparsed string, and reading it is left to the caller.
+     * Stays an unparsed string, and reading it is left to the caller or to the ResponseHandler
+     * method that receives the envelope.
      */
     @SerializedName("body")
     public String body;
@@ -128,6 +179,18 @@
     }
     public boolean isReconnectedUserResponse(){
         return responseType==ResponseType.reconnectedUser;
+    }
+
+    /**
+     * Calls exactly one method of handler: the one for responseType, or onUnrecognized when it is
+     * null. result and message are not looked at, so a failure arrives the same way as a success.
+     */
+    public void dispatch(ResponseHandler handler){
+        if (responseType==null){
+            handler.onUnrecognized(this);
+        } else {
+            responseType.deliver(this, handler);
+        }
     }
 
     /**
@@ -159,6 +222,34 @@
     }
 
     /**
+     * Receiver for dispatch, with one method per ResponseType constant. Each method gets the whole
+     * envelope, and checking result and message is up to the implementation.
+     */
+    public interface ResponseHandler {
+
+        void onJoin(BaseResponse response);
+
+        void onFoundUser(BaseResponse response);
+
+        void onUserNotFound(BaseResponse response);
+
+        void onUserEvent(BaseResponse response);
+
+        void onMessageDelivery(BaseResponse response);
+
+        void onServerEvent(BaseResponse response);
+
+        void onReconnectedUser(BaseResponse response);
+
+        void onPing(BaseResponse response);
+
+        /**
+         * Gets every envelope whose responseType is null.
+         */
+        void onUnrecognized(BaseResponse response);
+    }
+
+    /**
      * Prints only type, result and body, and leaves out message and the three ids.
      */
     @Override
